The calculator screen preview is of little use in interactive mode. Pressing the button, dragging a slider, typing in a field or dismissing the dialog gives no sign that anything was called, so a control wired to the wrong callback looks the same as a correct one.

While the preview runs, it should show which of the callbacks it supplies fired last, with the values that the sliders and text fields passed. That readout must stay in view while the screen scrolls, and must not appear before the first callback. The displayed data stays fixed, and the blocking-screen callbacks keep their defaults.

The preview hands `CalculatorContentHandler` a fixed `BaseUiState.UiContent` and a set of callbacks whose bodies are all empty. `getMoneyClick` is `{}`, the slider lambdas discard two arguments each, `sumTextFieldValue` discards three and `termTextFieldValue` discards two. For a static picture this is enough. In interactive mode, however, every gesture ends in an empty lambda, so I cannot tell a control that calls the right callback from one that calls the wrong one or none at all.

The missing piece is a place to put the information that already arrives. The lambdas receive the values, and the preview only has to keep the latest one and draw it. I hold a nullable string in `lastEvent`, remembered in `CalculatorScreen`, and every lambda reports through a single `onEvent` function. Logging would also record the calls, but then the reader has to leave the preview to find them, and a preview should answer the question on its own surface.

The obvious alternative is to feed the values back into the state so that the sliders and fields really move. That would need knowledge of how `CalculatorScreenCombineData` is built up and how each argument maps onto it, which amounts to repeating the screen's real state handling inside a preview. It would also hide wiring mistakes behind plausible movement. I keep the default data and show the calls instead, so any control that takes its value only from the supplied data will probably still not move.

Placement of the readout needs some care. The existing `Column` scrolls, so a line added inside it could end up below the visible area just when I want to read it. I therefore move that scrolling `Column` into its own private composable, `CalculatorPreviewContent`, and let `CalculatorScreen` stack it above the readout. The content gets `weight(weight = 1f, fill = false)`, so the readout is measured first and keeps its height, while the screen takes what it needs of the remainder. Putting the line on top would also keep it in view, but the controls would jump down at the first event, possibly in the middle of a drag.

Before any callback fires, `lastEvent` is null and no text is emitted, so the static rendering should look as it does now. The passed modifier comes first in the chain, followed by the same `fillMaxWidth`, `verticalScroll` and `padding`, so the 16 dp vertical padding still scrolls with the content. I use `BasicText` because it comes from the foundation library that this preview already relies on, and it needs no theme.

Take a press that invokes `getMoneyClick`. Under the present lines an empty lambda runs and the picture is unchanged. Under the new ones `onEvent("getMoneyClick")` sets `lastEvent`, and the text `getMoneyClick` appears beneath the screen. Now suppose the sum slider calls back with two arguments that print as 5000 and 10. Today both are thrown away, whereas the new lambda produces `sumSliderValue: 5000, 10`. I use the callback property names as labels so that the text can be matched directly to the code.

I report values only where the lambdas already declare parameters. `navigationDirection`, `getMoneyClick` and `dismissFailureDialog` are written without any, so they report just their names. The slider and text-field arguments go through string templates, which work for whatever types those callbacks have. I call them `first`, `second` and `third`, because their meaning belongs to the callback classes and I would rather not guess it here. `BlockingScreenCallbacks()` stays at its defaults, so its callbacks do not show up in the readout.

Two limits are acceptable. Two identical calls in a row produce the same string, so the second one causes no visible change. A counter would separate them, but if the handler ever invoked a callback during composition, a growing count could keep triggering recomposition, while an equal string does not. If a callback fires as soon as the content is displayed, the readout will appear without a gesture; I still have to check whether the handler does that.

The comments that describe no-op callbacks and ignored arguments become false, so they have to change together with the code. A UI test seems excessive for a private preview. Checking it by hand in interactive mode should confirm that no readout is present at first, that each slider and field reports under its own name, and that the readout stays visible while the screen scrolls.

@@ -1,8 +1,9 @@
 /*
  * Previews the whole calculator screen by driving CalculatorContentHandler with a
- * BaseUiState.UiContent that wraps a default CalculatorScreenCombineData. Every navigation,
- * button, slider, text-field and dialog callback is a no-op. The preview therefore shows the
- * handler's content case with fixed data and reacts to no input.
+ * BaseUiState.UiContent that wraps a default CalculatorScreenCombineData. The navigation,
+ * button, slider, text-field and dialog callbacks report their names, and the latest report is
+ * shown under the screen. Slider and text-field reports include the passed values. The preview
+ * shows the handler's content case with fixed data, which no callback changes.
  */
 package ru.dc.feature.calculator.ui.preview
 
@@ -11,8 +12,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
@@ -33,42 +39,62 @@
 )
 @Composable
 private fun CalculatorScreen() {
+    // Stays null until the first callback fires, so the static preview shows only the screen.
+    var lastEvent by remember { mutableStateOf<String?>(null) }
+
+    // The weight leaves room for the event text below the scrolled content, so the text stays
+    // in view at any scroll offset.
+    Column {
+        CalculatorPreviewContent(
+            onEvent = { lastEvent = it },
+            modifier = Modifier.weight(weight = 1f, fill = false)
+        )
+        lastEvent?.let { event ->
+            BasicText(text = event, modifier = Modifier.padding(all = 8.dp))
+        }
+    }
+}
+
+@Composable
+private fun CalculatorPreviewContent(
+    onEvent: (String) -> Unit,
+    modifier: Modifier = Modifier,
+) {
     // verticalScroll comes before padding, so the 16 dp top and bottom padding sits inside the
     // scrolled content and moves with it. The remembered scroll state keeps the scroll offset
     // across recompositions.
     Column(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxWidth()
             .verticalScroll(state = rememberScrollState())
             .padding(vertical = 16.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The state is UiContent, so the handler is given data to render. The slider lambdas
-        // ignore their two arguments, the sum text-field lambda ignores its three and the term
-        // text-field lambda ignores its two.
+        // The state is UiContent, so the handler is given data to render. Each lambda reports
+        // the name of its callback, and the slider and text-field lambdas add their arguments.
         CalculatorContentHandler(
             state = BaseUiState.UiContent(
                 data = CalculatorScreenCombineData()
             ),
-            navigationDirection = { },
+            navigationDirection = { onEvent("navigationDirection") },
             calcButtonsCallbacks = CalcButtonsCallbacks(
-                getMoneyClick = {}
+                getMoneyClick = { onEvent("getMoneyClick") }
             ),
             calcSliderCallbacks = CalcSliderCallbacks(
-                sumSliderValue = { _, _ -> },
-                termSliderValue = { _, _ -> }
+                sumSliderValue = { first, second -> onEvent("sumSliderValue: $first, $second") },
+                termSliderValue = { first, second -> onEvent("termSliderValue: $first, $second") }
             ),
             calcTextFieldCallbacks = CalcTextFieldCallbacks(
-                sumTextFieldValue = { _, _, _ ->
-
+                sumTextFieldValue = { first, second, third ->
+                    onEvent("sumTextFieldValue: $first, $second, $third")
                 },
-                termTextFieldValue = { _, _ ->
-
+                termTextFieldValue = { first, second ->
+                    onEvent("termTextFieldValue: $first, $second")
                 }
             ),
             blockingScreenCallbacks = BlockingScreenCallbacks(),
-            dismissFailureDialog = {},
+            dismissFailureDialog = { onEvent("dismissFailureDialog") },
 
             )
     }
